The end-of-box reward list only styles the nine reward ids it knows by name. Any other id, such as a new reward type or a differently cased one, leaves a recycled row looking like the reward it showed before. That can mean the previous icon and background, or even a leftover brawler name and image shown next to the resource panel. Rows with an unrecognised id should instead get a plain panel with no icon and only the amount.

The resource ids should also be described in one place, so that adding a reward does not mean copying a whole block of binding code.

Today `onBindViewHolder` fetches the item and makes the resource panel `RewardGoldAndBrawlers` visible again. It then switches on `getIdReward()` across nine string cases. Eight cases each repeat the same three steps: hide `it_rf_linear_brawler`, set a background on the panel and set an icon. The ninth, "brawler", does the opposite. It shows the brawler row, hides the panel and fills in the brawler image through `mainMethods.setImageViewByString` and the name. After the switch, both amount views get `String.valueOf(getValueReward())`.

The weakness lies in what happens when the id matches none of the nine. The switch has no default branch. The existing comment states the result plainly: such an id changes no background, no icon and no brawler-row visibility. Because holders are recycled, "changes nothing" really means "inherits whatever the last bind left".

Take a holder last bound to "gems" and rebound to an unknown id. The panel keeps the gems background and the gem icon, and the amount is drawn over them, so the row claims to be gems. Take a holder last bound to "brawler" instead. The reset makes the resource panel visible, but `it_rf_linear_brawler` is never hidden. The row then shows the previous brawler's image and name plus a resource panel carrying an even older background and icon. Neither outcome is acceptable for a reward the adapter simply does not recognise.

The smallest fix would be a `default` case in the switch. I want more than that, because the switch itself is the awkward part. Eight nearly identical blocks differ only in two drawable ids. Adding a reward means copying one more block, and that is how a missing `setVisibility(View.GONE)` or a stale comment slips in.

I prefer a table. A static map from reward id to a small immutable pair of background and icon drawables, filled once in a static initializer, states the styling data in one place. The comment about the scrap background being shared by chroma, bling, token, power points, credits and ticket can sit right above that data. The binding then splits into two private helpers. `bindBrawler` does exactly what the old brawler case did. `bindResource` takes the looked-up style, hides the brawler row and applies background and icon. When the style is null, it applies the fallback.

For the fallback I pick `R.drawable.ic_background_scrap_finish`, because six of the known resources already use it as their neutral background. I clear the icon with `setImageDrawable(null)`. The adapter has no generic reward icon to show, and inventing a new drawable resource is out of scope. Clearing the icon is what actually removes the stale picture. The amount is still written by the unchanged lines after the branch, so an unknown reward still shows its value.

With the table, the matching rule is unchanged: exact and case-sensitive, because `HashMap.get` uses `String.equals`. "coins" still maps to the gold background and `icon_gold_finish`. "Coins" still matches nothing, but now it gets the fallback instead of whatever was there before. I note this in the field comment so the case-sensitivity stays explicit.

The null id needs care, because the current behaviour is documented in a comment. A null id reaches the switch and throws `NullPointerException`. By then only the panel reset has run. I keep that exactly. The id is read into a local before the reset, which cannot throw. The branch then calls `idReward.equals(ID_BRAWLER)` on the id itself, so a null id throws at the same point, after the panel is made visible and before anything else changes. If I wrote `ID_BRAWLER.equals(idReward)` instead, a null would fall through to the map lookup and quietly get the fallback. That would change an observable exception the task does not ask me to change. I rewrite the comment to say precisely where the throw now happens.

The brawler branch keeps its old contract. It shows the brawler row, hides the resource panel and deliberately leaves that panel's background and icon untouched. Those are not visible, and the next non-brawler bind overwrites them. The next bind of any non-brawler id, known or not, also hides the brawler row, which closes the stale-brawler hole. The `mainMethods` field comment ("used only in the brawler case") stays true, since only `bindBrawler` uses it.

I mend the comments the restructuring would make false. The one before the amount lines mentions "after the switch", and the one describing unmatched ids says they change nothing. I also extend the class header so it mentions the plain panel for unknown ids.

Two new imports are needed: `java.util.HashMap` and `java.util.Map` for the table. I also import `androidx.annotation.DrawableRes`, to mark the two int fields of the style holder as drawable references. It comes from the same androidx annotation library that already supplies `NonNull`, so no new dependency appears. The style holder is a private static nested class, and nothing outside the adapter can reach it or depends on it.

Callers do not change. The constructor signature is the same, and the fragment still builds the adapter from its reward list, its context and the activity's `mainMethods`. `getItemCount`, `onCreateViewHolder` and the view holder's lookups and outline paint setup are untouched.

Two examples show the difference. A value of 250 with id "token" on a fresh holder gives, before and after, a hidden brawler row, the scrap background, `icon_token_double` and "250" in both text views. The same value with id "event" on a holder last bound to "brawler" currently leaves the old brawler image and name visible, with the resource panel showing an older background and icon. Under the new code it hides the brawler row, shows the scrap background with no icon, and writes "250" in both views.

A test should bind one holder in sequence and check the visible state after each step, using a Robolectric-style test against the real layout. The sequence is "gems", then an unknown id, then "brawler", then an unknown id again. After each unknown bind, the brawler row should be GONE, the icon drawable null and the background the scrap one. Another check should confirm that every one of the eight resource ids still yields its old background and icon. A null id should still throw `NullPointerException`, with the panel visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds each Entidad_Reward_Box in a list to an items_reward_finish row of a RecyclerView. The
  * reward id on each item picks what the row shows: either a brawler row with image and name, or a
- * resource panel whose background and icon depend on the id. The reward amount is then written
+ * resource panel whose background and icon depend on the id. An id the adapter does not know gets
+ * a plain resource panel with no icon, so a recycled row never keeps the look of an earlier reward.
+ * The reward amount is then written
  * into two text views, one of them drawn as outlines. The adapter only reads the list through get
  * and size, and uses MainMethods only to load brawler images from a string.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,9 @@
 import com.talterex.boxsimulatorbrawlstars.Methods.MainMethods;
 import com.talterex.boxsimulatorbrawlstars.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdaptadorFinishBox extends RecyclerView.Adapter<AdaptadorFinishBox.ViewHolder> {
 
@@ -37,6 +42,29 @@
      * Used only in the brawler case, to set the brawler image from the string the item supplies.
      */
     MainMethods mainMethods;
+
+    /**
+     * The one id that shows the brawler row; every other id shows the resource panel.
+     */
+    private static final String ID_BRAWLER = "brawler";
+
+    /**
+     * Background and icon of the resource panel for each known id. Ids match exactly and
+     * case-sensitively. Chroma, bling, token, power points, credits and ticket all use the scrap
+     * background and differ only in icon, while coins and gems each have their own background.
+     */
+    private static final Map<String, ResourceStyle> RESOURCE_STYLES = new HashMap<>();
+
+    static {
+        RESOURCE_STYLES.put("chroma", new ResourceStyle(R.drawable.ic_background_scrap_finish, R.drawable.icon_chroma));
+        RESOURCE_STYLES.put("coins", new ResourceStyle(R.drawable.ic_background_gold_finish, R.drawable.icon_gold_finish));
+        RESOURCE_STYLES.put("bling", new ResourceStyle(R.drawable.ic_background_scrap_finish, R.drawable.icon_bling));
+        RESOURCE_STYLES.put("gems", new ResourceStyle(R.drawable.ic_background_gems_finish, R.drawable.icon_resource_gem));
+        RESOURCE_STYLES.put("token", new ResourceStyle(R.drawable.ic_background_scrap_finish, R.drawable.icon_token_double));
+        RESOURCE_STYLES.put("power_points", new ResourceStyle(R.drawable.ic_background_scrap_finish, R.drawable.icon_power_points_new));
+        RESOURCE_STYLES.put("credits", new ResourceStyle(R.drawable.ic_background_scrap_finish, R.drawable.icon_credits));
+        RESOURCE_STYLES.put("ticket", new ResourceStyle(R.drawable.ic_background_scrap_finish, R.drawable.icon_ticket));
+    }
 
     public AdaptadorFinishBox( List<Entidad_Reward_Box> items, Context context, MainMethods mainMethods) {
         this.items = items;
@@ -54,92 +82,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The switch below compares strings, so a null id from getIdReward throws
-        // NullPointerException before the switch changes any view.
         Entidad_Reward_Box reward_box = items.get(position);
+        String idReward = reward_box.getIdReward();
         // Reset on every bind because holders are recycled: a row last bound as a brawler has this
-        // panel GONE, and every non-brawler case relies on it being visible again.
+        // panel GONE, and every non-brawler row relies on it being visible again.
         holder.RewardGoldAndBrawlers.setVisibility(View.VISIBLE);
 
-        // Ids match exactly and case-sensitively against nine cases; an id outside them changes no
-        // background, no icon and no brawler-row visibility, so only the amounts after the switch
-        // are updated.
-        switch (reward_box.getIdReward())
+        // equals is called on the id itself, so a null id from getIdReward throws
+        // NullPointerException here, before any view but the panel above changes.
+        if (idReward.equals(ID_BRAWLER))
         {
-            // Chroma, bling, token, power points, credits and ticket all use the scrap background
-            // and differ only in icon, while coins and gems each have their own background.
-            case "chroma":
-            {
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.RewardGoldAndBrawlers.setBackgroundResource(R.drawable.ic_background_scrap_finish);
-                holder.it_reward_image_resource.setImageResource(R.drawable.icon_chroma);
-                break;
-            }
-            case "coins":
-            {
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.RewardGoldAndBrawlers.setBackgroundResource(R.drawable.ic_background_gold_finish);
-                holder.it_reward_image_resource.setImageResource(R.drawable.icon_gold_finish);
-                break;
-            }
-            case "bling":
-            {
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.RewardGoldAndBrawlers.setBackgroundResource(R.drawable.ic_background_scrap_finish);
-                holder.it_reward_image_resource.setImageResource(R.drawable.icon_bling);
-                break;
-            }
-            case "brawler":
-            {
-                // Brawler rows swap panels: the brawler layout shows and the resource panel hides,
-                // so that panel's background and icon are left as they were.
-                holder.it_rf_linear_brawler.setVisibility(View.VISIBLE);
-                holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
-                mainMethods.setImageViewByString(holder.it_rt_img_brawler,reward_box.getImageBrawler());
-                holder.it_rt_txt_brawler.setText(reward_box.getNameBrawler());
-                break;
-            }
-            case "gems":
-            {
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.RewardGoldAndBrawlers.setBackgroundResource(R.drawable.ic_background_gems_finish);
-                holder.it_reward_image_resource.setImageResource(R.drawable.icon_resource_gem);
-                break;
-            }
-            case "token":
-            {
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.RewardGoldAndBrawlers.setBackgroundResource(R.drawable.ic_background_scrap_finish);
-                holder.it_reward_image_resource.setImageResource(R.drawable.icon_token_double);
-                break;
-            }
-            case "power_points":
-            {
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.RewardGoldAndBrawlers.setBackgroundResource(R.drawable.ic_background_scrap_finish);
-                holder.it_reward_image_resource.setImageResource(R.drawable.icon_power_points_new);
-                break;
-            }
-            case "credits":
-            {
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.RewardGoldAndBrawlers.setBackgroundResource(R.drawable.ic_background_scrap_finish);
-                holder.it_reward_image_resource.setImageResource(R.drawable.icon_credits);
-                break;
-            }
-            case "ticket":
-            {
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.RewardGoldAndBrawlers.setBackgroundResource(R.drawable.ic_background_scrap_finish);
-                holder.it_reward_image_resource.setImageResource(R.drawable.icon_ticket);
-                break;
-            }
+            bindBrawler(holder, reward_box);
+        }
+        else
+        {
+            bindResource(holder, RESOURCE_STYLES.get(idReward));
         }
 
-        // Set after the switch for every id, brawler included; both views get the same text, e.g.
-        // a value of 250 shows "250" in each.
+        // Set after the panels for every id, brawler and unknown ids included; both views get the
+        // same text, e.g. a value of 250 shows "250" in each.
         holder.txtGoldAndBrawlerRewardSh.setText(String.valueOf(reward_box.getValueReward()));
         holder.txtGoldAndBrawlerReward.setText(String.valueOf(reward_box.getValueReward()));
+    }
+
+    /**
+     * Brawler rows swap panels: the brawler layout shows and the resource panel hides, so that
+     * panel's background and icon are left as they were.
+     */
+    private void bindBrawler(ViewHolder holder, Entidad_Reward_Box reward_box) {
+        holder.it_rf_linear_brawler.setVisibility(View.VISIBLE);
+        holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
+        mainMethods.setImageViewByString(holder.it_rt_img_brawler,reward_box.getImageBrawler());
+        holder.it_rt_txt_brawler.setText(reward_box.getNameBrawler());
+    }
+
+    /**
+     * Hides the brawler row and styles the resource panel. A null style, for an id with no entry
+     * in RESOURCE_STYLES, gives the scrap background and no icon, so the row never keeps the
+     * background, icon or brawler row of the reward its holder showed before.
+     */
+    private void bindResource(ViewHolder holder, ResourceStyle style) {
+        holder.it_rf_linear_brawler.setVisibility(View.GONE);
+        if (style == null)
+        {
+            holder.RewardGoldAndBrawlers.setBackgroundResource(R.drawable.ic_background_scrap_finish);
+            holder.it_reward_image_resource.setImageDrawable(null);
+            return;
+        }
+        holder.RewardGoldAndBrawlers.setBackgroundResource(style.background);
+        holder.it_reward_image_resource.setImageResource(style.icon);
     }
 
     @Override
@@ -190,4 +181,17 @@
         }
     }
 
+    /**
+     * Background and icon drawables of the resource panel for one reward id.
+     */
+    private static final class ResourceStyle {
+        @DrawableRes final int background;
+        @DrawableRes final int icon;
+
+        ResourceStyle(@DrawableRes int background, @DrawableRes int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
 }
